Pick-word mode (选字模式) has thin coverage. On the OCR text screen, the only thing checked is that 全选 followed by 复制选中 copies the words. Nothing checks that 取消全选 lets the words go again, or that 导出TXT hands a text file to the share sheet. The direct tests of the word view cover only two cases: a shorter page replacing a longer one, and over-wide words.

Nothing checks that a tap picks exactly one word and a second tap releases it. Nothing checks that a drag picks exactly the words between its ends, including a drag backwards across a line break. Those are the selections users actually make, so they should be pinned down.

The OCR text screen's pick-word mode is exercised at the end of the first-use sample test. It opens 选字模式 and checks that the five buttons are on the window. It then taps 全选, asserts the button now reads 取消全选, clears the clipboard, taps 复制选中 and waits for "SAMPLE" on the clipboard. The run stops there.

Three of the five buttons it proves visible, 导出Word, 导出TXT and 重新识别, are never pressed, and neither is the reversed 全选. A regression where 取消全选 does not clear the selection, or where 导出TXT shares nothing, would pass every test here.

The word view itself, CustomSelectTextView, is driven directly by two tests. pickWordModeTakesAShorterPage lays out forty words, swaps in two words on two lines, and checks two things. A tap where the fortieth word stood picks neither word. A drag from the first word's centre to the second's picks both. pickWordModeWrapsWordsWiderThanTheView checks wrapping only.

No test shows that a tap on a word picks that word alone, or that tapping it again releases it. The one drag that is tested covers only two words, both at its ends. It cannot tell a range selection from a selection of "the word under the finger at down and at up". It says nothing about a drag that runs backwards. Those are the gaps I want to close.

For the screen, I extend the first-use test instead of writing a second one. Reaching OCRActivity with the sample takes the whole first-use flow: the offer, waiting for the downloaded pictures, the sample's shutter, the editor and 完成. Repeating that for one extra button would double the slowest test.

After the existing copy assertion, the test taps 取消全选 and settles. It asserts that no view with the text 取消全选 is left, and that 全选 is back on the window. I deliberately check the absence of 取消全选 rather than look up 全选 while both labels could be present. I do not want to depend on whether Screens.withText matches exactly or by containment. Once 取消全选 is gone, the only label containing 全选 is the button itself, so the later lookup is safe either way. The test then selects everything again, taps 导出TXT, and expects the share sheet to carry a file whose stream prints as a path ending in ".txt".

The share-sheet check already exists inline in exportToWordSharesTheDocument. That code keeps a one-element Intent array for the lambda, waits with settleUntil on Screens.nextStarted with a limit of 30, then unwraps EXTRA_INTENT and reads EXTRA_STREAM. Copying it into the first-use test would duplicate the array trick and its comments. So I pull it into a sharedFile helper that takes the activity and returns the streamed object, and both tests call it.

The helper's parameter becomes an Activity, which needs the android.app.Activity import. Screens.nextStarted is probably declared on Activity, since it is handed an OcrNewResultActivity today; that still has to be checked when compiling. I declare the helper as throwing Exception because settleUntil is only ever called from methods that do. The Word test keeps its assertion word for word: not null and ending in .docx.

For the view tests, the existing test repeats the same steps twice: setDatas, measure at an exact width and unspecified height, then layout to the measured size. It also spells out a press-move-lift or press-lift by hand each time. New tests would multiply that, so I add small helpers:

- show lays out a list of words at a given width.
- tap presses and lifts at a rectangle's centre.
- drag presses at one rectangle's centre, moves to another's, and lifts there.
- picked returns each word's isSelected in page order.

pickWordModeTakesAShorterPage is rewritten on top of these helpers. It keeps its RectF copy of the vanished word, its two assertions, and its comments. Each helper still reads centerX and centerY at the moment of each touch, so the order of reads is the same as before.

The first new test lays out three words on one line, words(0, 0, 0), at 1080 wide. It taps the middle word and expects the middle word selected with neither neighbour selected. A second tap must leave it unselected. This is the toggling behaviour the mode is meant to have; if the view instead ignores a second tap, the test shows that immediately.

The second new test uses words(0, 0, 0, 1, 1): three words on line 0 and two on line 1, laid out at 1080. A drag from index 1 to index 3 crosses the line break and skips the ends. Under a true range selection, picked gives false, true, true, true, false. Under a view that marked only the words at the press and the lift, it would give false, true, false, true, false. That difference is exactly what the existing two-word drag cannot see.

The second test then repeats the drag on a fresh view with fresh words, from index 3 back to index 1, and expects the same five values. A fresh view keeps the backward case independent of whatever the forward drag left selected.

Some edge cases need care. All words are "WORD" at the view's default size, and five of them fit easily in 1080 pixels, so lines follow cid and nothing wraps. I do not reuse the 200-pixel width from the wrapping test, because a word split across lines would make the centres ambiguous. The tap and drag targets are each word's own getRectF after layout. Down time, event time and meta state stay zero, as touch already does.

The class comment near the top counts the tests and describes the helpers. With two new tests there are eleven, of which five still start from recognise. The pick-word tests become four, and they now use show, tap, drag and picked alongside words and touch. sharedFile joins copied and onWindow in that description. I update that paragraph so it stays true. No existing check is loosened, and the order of the first-use test's existing steps is unchanged; its new steps come after its last assertion.

@@ -2,11 +2,13 @@
  * Drives optical text recognition end to end under Robolectric with native graphics, against a
  * local backend that is started before each test. Before every test a fresh user logs in, and a
  * white 900x300 PNG reading "PAPER SCANNER" is written and its path published as the
- * scanner.cameraImage system property. Five of the nine tests start from recognise, which goes
+ * scanner.cameraImage system property. Five of the eleven tests start from recognise, which goes
  * from the camera's OCR tab through the crop screen to the result screen and waits for the
  * reading; they then copy, export, save or proofread. copied reads the clipboard that the copy
- * buttons fill, and onWindow checks that a view is visible and tappable. The two pick-word tests
- * use words and touch to feed CustomSelectTextView directly, with no activity.
+ * buttons fill, sharedFile waits for a share sheet and returns the file it carries, and onWindow
+ * checks that a view is visible and tappable. The four pick-word tests use words, show, tap and
+ * drag to feed CustomSelectTextView directly, with no activity, and picked reads back which words
+ * are selected.
  */
 package com.elvivan.picedit.editocr;
 
@@ -23,6 +25,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -197,6 +200,19 @@
         Screens.tapOn(Screens.withText(Screens.root(ocr), "复制选中"));
         settleUntil(() -> copied() != null && copied().contains("SAMPLE"), 60);
         assertTrue(copied(), copied().contains("SAMPLE"));
+
+        // 取消全选 lets every word go: the button turns back to 全选. The absence of 取消全选 is
+        // checked first, so the lookup of 全选 after it cannot land on the reversed label.
+        Screens.tapOn(Screens.withText(Screens.root(ocr), "取消全选"));
+        settle(1);
+        assertNull("取消全选 turns back to 全选", Screens.withText(Screens.root(ocr), "取消全选"));
+        onWindow(Screens.withText(Screens.root(ocr), "全选"));
+        // With every word picked again, 导出TXT sends the words to the share sheet as a text file.
+        Screens.tapOn(Screens.withText(Screens.root(ocr), "全选"));
+        settle(1);
+        Screens.tapOn(Screens.withText(Screens.root(ocr), "导出TXT"));
+        Object file = sharedFile(ocr);
+        assertTrue(String.valueOf(file), file != null && file.toString().endsWith(".txt"));
     }
 
     /** Shown, inside the 1080x1920 window and big enough for a finger. */
@@ -234,15 +250,22 @@
     public void exportToWordSharesTheDocument() throws Exception {
         OcrNewResultActivity result = recognise();
         result.findViewById(R.id.btn_export_word).performClick();
-        // A one-element array lets the lambda store the intent it finds, since a lambda can only
-        // capture effectively final locals.
+        // The shared EXTRA_STREAM, whatever its type, must print as a path ending in .docx.
+        Object file = sharedFile(result);
+        assertTrue(String.valueOf(file), file != null && file.toString().endsWith(".docx"));
+    }
+
+    /**
+     * Waits, with settleUntil's limit of 30, for the activity to start the share sheet and returns
+     * the EXTRA_STREAM of the share intent inside it. A one-element array lets the lambda store the
+     * intent it finds, since a lambda can only capture effectively final locals.
+     */
+    private static Object sharedFile(Activity activity) throws Exception {
         Intent[] chooser = new Intent[1];
-        settleUntil(() -> (chooser[0] = Screens.nextStarted(result)) != null, 30);
-        // The share intent sits inside the chooser under EXTRA_INTENT. Its EXTRA_STREAM, whatever
-        // its type, must print as a path ending in .docx.
+        settleUntil(() -> (chooser[0] = Screens.nextStarted(activity)) != null, 30);
+        // The share intent sits inside the chooser under EXTRA_INTENT.
         Intent share = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
-        Object file = share.getExtras().get(Intent.EXTRA_STREAM);
-        assertTrue(String.valueOf(file), file != null && file.toString().endsWith(".docx"));
+        return share.getExtras().get(Intent.EXTRA_STREAM);
     }
 
     /** The recognised page saved as a document, then its page's 文字 button: the stored text shows again. */
@@ -382,29 +405,19 @@
     @Test
     public void pickWordModeTakesAShorterPage() {
         CustomSelectTextView view = new CustomSelectTextView(ApplicationProvider.getApplicationContext());
-        int width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
-        int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         ArrayList<OCRSelectModeWordBean> before = words(new int[40]);
-        view.setDatas(before);
-        view.measure(width, height);
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        show(view, before, 1080);
         // The last word's rectangle is copied into a new RectF, so that laying out the shorter
         // page cannot move the tap point.
         RectF gone = new RectF(before.get(39).getRectF());
         ArrayList<OCRSelectModeWordBean> after = words(0, 1);
-        view.setDatas(after);
-        view.measure(width, height);
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        show(view, after, 1080);
         // A tap at the old 40th word's centre must select neither of the two new words.
-        touch(view, MotionEvent.ACTION_DOWN, gone.centerX(), gone.centerY());
-        touch(view, MotionEvent.ACTION_UP, gone.centerX(), gone.centerY());
+        tap(view, gone);
         assertTrue(!after.get(0).isSelected() && !after.get(1).isSelected());
-        RectF first = after.get(0).getRectF(), second = after.get(1).getRectF();
         // A drag from the first word's centre to the second's must select both, even though they
         // are on different lines.
-        touch(view, MotionEvent.ACTION_DOWN, first.centerX(), first.centerY());
-        touch(view, MotionEvent.ACTION_MOVE, second.centerX(), second.centerY());
-        touch(view, MotionEvent.ACTION_UP, second.centerX(), second.centerY());
+        drag(view, after.get(0).getRectF(), after.get(1).getRectF());
         assertTrue(after.get(0).isSelected() && after.get(1).isSelected());
     }
 
@@ -430,6 +443,36 @@
         assertEquals(wide, all.toString());
     }
 
+    /** 选字模式 on one line of three words: a tap picks the word under it alone, and a second tap on it lets it go. */
+    @Test
+    public void pickWordModeTapTogglesOneWord() {
+        CustomSelectTextView view = new CustomSelectTextView(ApplicationProvider.getApplicationContext());
+        ArrayList<OCRSelectModeWordBean> line = words(0, 0, 0);
+        show(view, line, 1080);
+        tap(view, line.get(1).getRectF());
+        assertEquals(Arrays.asList(false, true, false), picked(line));
+        tap(view, line.get(1).getRectF());
+        assertEquals("a second tap lets it go", Arrays.asList(false, false, false), picked(line));
+    }
+
+    /** 选字模式 on a page of three words and then two: a drag picks every word from its start to its end and no further, across the line break and whichever way it runs. */
+    @Test
+    public void pickWordModeDragPicksTheRangeInEitherDirection() {
+        // Forward from the second word to the fourth, which is the first word of the second line:
+        // the third word lies between them and must be picked too, the first and last must not.
+        CustomSelectTextView forward = new CustomSelectTextView(ApplicationProvider.getApplicationContext());
+        ArrayList<OCRSelectModeWordBean> page = words(0, 0, 0, 1, 1);
+        show(forward, page, 1080);
+        drag(forward, page.get(1).getRectF(), page.get(3).getRectF());
+        assertEquals(Arrays.asList(false, true, true, true, false), picked(page));
+        // The same range dragged backwards, on a fresh view so that nothing is left picked.
+        CustomSelectTextView backward = new CustomSelectTextView(ApplicationProvider.getApplicationContext());
+        ArrayList<OCRSelectModeWordBean> again = words(0, 0, 0, 1, 1);
+        show(backward, again, 1080);
+        drag(backward, again.get(3).getRectF(), again.get(1).getRectF());
+        assertEquals(Arrays.asList(false, true, true, true, false), picked(again));
+    }
+
     /** A word "WORD" for each line number given, indexed in order as the OCR page makes them. */
     private static ArrayList<OCRSelectModeWordBean> words(int... lines) {
         ArrayList<OCRSelectModeWordBean> out = new ArrayList<>();
@@ -451,4 +494,31 @@
     private static void touch(CustomSelectTextView view, int action, float x, float y) {
         view.onItemTouch(MotionEvent.obtain(0, 0, action, x, y, 0), 0);
     }
+
+    /** Sets the words on the view and lays it out at the given width, as tall as the words need. */
+    private static void show(CustomSelectTextView view, ArrayList<OCRSelectModeWordBean> data, int width) {
+        view.setDatas(data);
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    /** A press and a lift at the rectangle's centre. */
+    private static void tap(CustomSelectTextView view, RectF at) {
+        touch(view, MotionEvent.ACTION_DOWN, at.centerX(), at.centerY());
+        touch(view, MotionEvent.ACTION_UP, at.centerX(), at.centerY());
+    }
+
+    /** A press at one rectangle's centre, a move to the other's and a lift there. */
+    private static void drag(CustomSelectTextView view, RectF from, RectF to) {
+        touch(view, MotionEvent.ACTION_DOWN, from.centerX(), from.centerY());
+        touch(view, MotionEvent.ACTION_MOVE, to.centerX(), to.centerY());
+        touch(view, MotionEvent.ACTION_UP, to.centerX(), to.centerY());
+    }
+
+    /** Whether each word is selected, in the page's order. */
+    private static List<Boolean> picked(List<OCRSelectModeWordBean> page) {
+        List<Boolean> out = new ArrayList<>();
+        for (OCRSelectModeWordBean word : page) out.add(word.isSelected());
+        return out;
+    }
 }
